The voice bridge trusts the page to call Voice_Start and Voice_Stop in strict pairs, and nothing handles any other order. A second Voice_Start calls startRecording again on a recording that is already running. A Voice_Stop with nothing running still stops the recorder and sends back whatever WAV file an earlier session left behind, so the page receives stale audio. If the user leaves the app mid-recording, the microphone stays on in the background until the activity is destroyed. The bridge should behave sensibly for each of these cases, and a page that uses it correctly should see no change.

The "voiceRequestFromWeb" handler is stateless about the recorder apart from the mIsRecording flag, and it only writes that flag. Voice_Start always fetches the AudioRecorder singleton, calls startRecording, sets mIsRecording to true and replies "record started..". Voice_Stop always calls stopRecording, clears the flag, reads the file at AudioFiles.getWavFilePath through TextUtil.fileToBase64 and returns the result. The only code that reads the flag is onDestroy, which stops a recording the page never stopped. So the flag exists, but the bridge never uses it to reject a call that arrives in the wrong order.

That leaves three gaps. First, a repeated Voice_Start, for example from a double-tapped record button, reaches startRecording while a recording is running. What the recorder does then is not defined here, and it probably restarts or fails. Either way the audio captured so far is at risk. Second, a Voice_Stop with no recording running, such as a repeated stop or a stop from a page that never started, still reads the WAV path. That file is probably left over from the previous recording, so the page gets old audio back as if it were new. Third, leaving the app while recording keeps the microphone open for as long as the activity lives in the background.

For the first gap I make Voice_Start a no-op for the recorder while mIsRecording is true. It still replies "record started..", because that statement remains true and a page waiting on the reply should not hang. A fresh start also clears any leftover state, since the new recording takes over the file.

For the second gap, Voice_Stop with no running recording answers with an empty string and returns before it touches the recorder or the file. I use an empty string rather than sending no callback at all, because the page is waiting on this call and expects a Base64 payload. An empty payload is the natural way to say "no audio" and cannot be mistaken for a recording. The early return is safe because the data already matched "Voice_Stop", so the later Log_In check could not match anyway.

The third gap needs a lifecycle hook. I use onStop, not onPause, for two reasons. This program uses a permissions dispatcher with this activity, and a runtime permission dialog pauses the activity without stopping it, so onPause could cut off a recording right after it starts. onStop fires only when the activity is fully hidden, as with the home key or another activity on top. When onStop stops a running recording, the page has not collected the audio yet. A second flag records that a finished file is waiting, so the next Voice_Stop still returns it instead of hitting the empty-string case. onDestroy keeps its job but goes through the same helper, which checks mIsRecording before it stops anything. The recorder is therefore never stopped twice, even after onStop has already run. onDestroy also drops the pending flag. The mIsRecording comment has to change, because the flag is no longer cleared only by Voice_Stop and onDestroy.

The stop logic now appears in Voice_Stop, onStop and onDestroy, so I move it into one private helper. It uses the same getInstance call and application context as before. Voice_Start keeps its own call because it starts rather than stops.

Two examples show the difference. If the page sends Voice_Start, then Voice_Stop, then Voice_Stop again, the second stop today calls stopRecording on an idle recorder and returns the same Base64 string a second time. Afterwards it returns "". If the page sends Voice_Start, the user presses home, comes back and the page sends Voice_Stop, the microphone today records the whole time in the background. Afterwards recording ends at onStop, and the Voice_Stop still returns that file with the audio up to that point.

A test should pin down several cases. Start, start, stop calls startRecording once and stopRecording once, and both starts get "record started..". Stop with no start replies "" and never calls fileToBase64. Start, then onStop, then Voice_Stop returns the file and stops the recorder only once. Start, then onStop, then onDestroy does not call stopRecording a second time. A correctly paired start and stop must return the same result as today.

@@ -61,10 +61,15 @@
     private BridgeWebView mWebView;
     private AdvWebViewPresenterImpl mPresenter;
     /**
-     * Set true by Voice_Start and false by Voice_Stop in the bridge handler, so that onDestroy can
-     * stop a recording the page left running.
+     * Set true by Voice_Start and false once the recording stops, whether by Voice_Stop, onStop or
+     * onDestroy, so the recorder is never started over a running recording nor stopped twice.
      */
     private boolean mIsRecording;
+    /**
+     * Set when onStop ends a recording the page has not collected yet, so that the page's next
+     * Voice_Stop still receives that file.
+     */
+    private boolean mHasUnsentRecording;
 
     /**
      * Also stores the presenter in mPresenter, because the back arrow, the back key and
@@ -173,18 +178,25 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (data != null && data.equals("Voice_Start")) {
-                    AudioRecorder mRecorder = AudioRecorder.getInstance(BingDictionaryApplication.getAppContext());
-                    mRecorder.startRecording();
-                    mIsRecording = true;
+                    // A repeated start keeps the running recording instead of starting the
+                    // recorder over it; the page still gets the same reply.
+                    if (!mIsRecording) {
+                        AudioRecorder mRecorder = AudioRecorder.getInstance(BingDictionaryApplication.getAppContext());
+                        mRecorder.startRecording();
+                        mIsRecording = true;
+                        mHasUnsentRecording = false;
+                    }
                     function.onCallBack("record started..");
                 }
                 if (data != null && data.equals("Voice_Stop")) {
-                    // Gets the recorder through the same getInstance call and context as
-                    // Voice_Start.
-                    AudioRecorder mRecorder = AudioRecorder.getInstance(BingDictionaryApplication.getAppContext());
-                    mRecorder.stopRecording();
-                    mIsRecording = false;
-
+                    // With no recording running and none left over from onStop there is no new
+                    // audio: the page gets an empty string, not a WAV left by an earlier session.
+                    if (!mIsRecording && !mHasUnsentRecording) {
+                        function.onCallBack("");
+                        return;
+                    }
+                    stopActiveRecording();
+                    mHasUnsentRecording = false;
 
                     // Reads the WAV file at the path AudioFiles gives for the app context and
                     // returns it to the page as one Base64 string.
@@ -229,6 +241,17 @@
         mWebView.clearCache(true);
     }
 
+    /**
+     * Stops the recorder only while a recording runs, through the same getInstance call and
+     * context as Voice_Start, so a second stop never reaches the recorder.
+     */
+    private void stopActiveRecording() {
+        if (mIsRecording) {
+            AudioRecorder.getInstance(BingDictionaryApplication.getAppContext()).stopRecording();
+            mIsRecording = false;
+        }
+    }
+
     @Override
     protected void configViews() {
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -357,13 +380,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the activity is fully hidden, a running recording is stopped so the microphone is
+        // not held in the background. The file is kept for the page's next Voice_Stop. onPause is
+        // not used because a permission dialog pauses the activity without hiding it.
+        if (mIsRecording) {
+            stopActiveRecording();
+            mHasUnsentRecording = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a recording that the page started but never stopped before the WebView is torn
-        // down.
-        if (mIsRecording) {
-            AudioRecorder.getInstance(BingDictionaryApplication.getAppContext()).stopRecording();
-            mIsRecording = false;
-        }
+        // Stops a recording still running before the WebView is torn down; usually onStop has
+        // already done so.
+        stopActiveRecording();
+        mHasUnsentRecording = false;
         mWebView.destroy();
         super.onDestroy();
     }
